The relative time labels sometimes say the wrong thing for posts older than a day. easyTimeConversion takes the current time as a parameter but works out "yesterday" from the device clock, so the two can disagree. A post made exactly at midnight at the start of yesterday is shown as a date instead of "yesterday". Both tests should use the supplied current time, and the whole of yesterday should be labelled "yesterday".

easyTimeConversion gets both timestamp_sec and current_sec and uses their difference to pick every bucket up to a day. Past 86400 seconds, the "yesterday" test works differently. It calls Calendar.getInstance(), which holds the device's current wall-clock time, and sets that calendar to midnight. It steps back one day and compares timestamp_sec against that midnight. So diff is measured from current_sec, but the day boundary is measured from the real clock. Whenever the two differ, the result mixes two notions of "now". In the app the caller probably passes the time captured when the screen was last refreshed. If that capture happened before midnight and the label is computed after it, the boundary moves a whole day. A post from 20:00 two days before the device's current date then gets a full date string instead of "yesterday".

The second problem is the comparison itself. It uses a strict greater-than, so a timestamp equal to yesterday_midnight_unix_sec fails the test. Midnight belongs to yesterday, yet a post stamped exactly 00:00:00 yesterday is printed as yyyy/MM/dd. Take current_sec at 10:00 on some day D and a timestamp at 00:00:00 on D-1. Then diff is 122400, well past the last hour bucket, and the boundary equals the timestamp. Today that prints the date, and after the change it prints the "yesterday" string.

I seed the calendar with current_sec * 1000 before calling c.set(...). After that the year, month and day come from the same instant that diff was computed against, and the midnight and step-back logic stays as it is. This is better than having callers pass a Calendar, which would change the signature used elsewhere. It is also better than dropping current_sec and reading the clock, which would make the function impossible to pin down in a test. The calendar is still in the default time zone, so midnight is local midnight, as the comment already says. c.add on DAY_OF_MONTH still handles DST days, and the older-date branch still reuses c via setTimeInMillis, so its output is unchanged. c.set leaves the current millisecond field in place. Dividing by 1000 truncates it away, though, so the boundary second is exact and I don't need to clear it.

The comment above the boundary now states where the reference day comes from and says "at or after", to match the new comparison. The method's javadoc gets a sentence making clear that the day boundary is relative to current_sec too. No caller changes, and when current_sec equals the device clock every label comes out as before, except the exact-midnight case.

A test should fix current_sec at a known local time and check several timestamps. One at exactly yesterday's midnight should give "yesterday", and one a second earlier should give the date. A timestamp just after today's midnight minus a day should give "yesterday" regardless of the machine's clock. Another case should use a current_sec several days in the past and confirm the boundary follows it rather than the real date.

@@ -49,7 +49,8 @@
 	 * Picks a bucket from the difference in seconds; a timestamp in the future gives a negative
 	 * diff and so reads as "now". For example, diff=125 gives 125/60=2 minutes by integer
 	 * division. diff=5000 gives 1.39 hours, which is below 1.5, so "one hour ago". diff=6000 gives
-	 * 1.67 hours, which is raised to 2 and printed as 2.
+	 * 1.67 hours, which is raised to 2 and printed as 2. Past a day, the "yesterday" boundary is
+	 * also taken from current_sec, not from the device clock.
 	 */
 	public static String easyTimeConversion(Context ctxt, long timestamp_sec, long current_sec) {
 		long diff = current_sec - timestamp_sec;
@@ -86,14 +87,17 @@
 			}
 		} else { // more than 24 hours
 
-			// Midnight at the start of yesterday, in the device's default time zone; any timestamp
-			// after it counts as "yesterday" even though diff already exceeds a day.
+			// Midnight at the start of the day before current_sec, in the device's default time
+			// zone. The reference day comes from current_sec, like diff, rather than from the
+			// device clock, so both tests agree on what "now" is. Any timestamp at or after that
+			// midnight counts as "yesterday" even though diff already exceeds a day.
 			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis( current_sec * 1000 );
 			c.set( c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 			c.add(Calendar.DAY_OF_MONTH, -1);
 			long yesterday_midnight_unix_sec = c.getTimeInMillis() / 1000;
 
-			if ( timestamp_sec > yesterday_midnight_unix_sec)  {
+			if ( timestamp_sec >= yesterday_midnight_unix_sec)  {
 				easyTime = ctxt.getString(R.string.easy_time_yesterday);
 			} else {
 				// Older timestamps reuse the calendar and are shown as a year/month/day string.
